The music bar names the playing track but says nothing about how much of it has loaded. The player already reports buffering progress to the bar, and the bar ignores it, so on a slow connection a stalled track looks the same as a healthy one.

While the current track is only partly buffered, please show the buffered percentage after the text in the bar. It should follow new reports, survive a rename, and go away once the track is fully buffered or when playback stops, ends or fails. Progress for another track must never appear next to the current one.

The bar is told about buffering and does nothing with it. onBufferProgress receives a percentage and the item it belongs to, and its body is empty. The label is written only when an item starts and when an item is updated, so between those two moments it cannot change. A listener whose track has loaded a tenth reads the same words as one whose track is fully loaded.

The information arrives in the right place, so this needs no new request to the player and no new listener. What is missing is a way to combine two things that come at different times: the words, which arrive with a start or a rename, and the percentage, which arrives on its own. Today each write goes straight to infoText and nothing remembers what was written, so a progress report has no text to extend.

The first decision is therefore to remember the plain text apart from the percentage. I keep it in infoBaseText and let one method, showInfoText, both store it and draw it. Reading the text back out of infoText is the tempting shortcut, but after the first report that text already contains a percentage, and I would have to cut it off again. A track name may itself end in something like 50%, so that cutting would be guesswork.

Rebuilding the text from currentItem on every report is the other candidate. It does not work cleanly, because the two writers differ: onStarted uses the playing_music_info string, while the update path writes only the name. A rebuild would have to choose one of them and would flip a renamed track back to the other wording at the next report. Remembering whatever was last shown keeps both wordings as they are.

The second decision is to tie the percentage to an item. The callback carries an AudioItem, and nothing in its signature promises that it is the one named in the label. A player may well load the next track early, or deliver a late report for the previous one. So I store the cloud key with the percentage and add the number only when that key equals the key of currentItem. The cloud key is a better match than the name, which can change, or the object reference, which may not be shared between callbacks.

Order matters too. Buffering can plausibly begin before onStarted is called, and then the report is for an item that is not current yet. I record such a report without drawing it. When onStarted sets currentItem and shows the text, the keys match and the percentage is there at once. Clearing the progress in onStarted would be simpler, but it would throw away exactly that early report.

Take a track called Aria that starts, followed by a report of 40. Under the present lines the label holds the playing_music_info text for Aria, and the report changes nothing. Under the new lines the start shows the same text, because no progress is known, and the report turns it into that text followed by a space and 40% in an English locale. A report of 100 then brings back the plain text.

Now let Aria be renamed to Aria II while it stands at 40. Today the label becomes Aria II. With the change the base text becomes Aria II and the label reads Aria II 40%, since the key has not changed. If a report of 10 comes in for a different track, the label stays as it is: the number is stored under the other key, and no redraw takes place. The next report for Aria puts its own key back.

The limits are simple. A percentage from 0 to 99 is shown, and anything else adds nothing. That makes 100 the natural end, lets -1 stand for no known progress, and keeps an odd negative or oversized value from reaching the user. A track that never produces a report, as a local file probably does not, keeps today's label. For the number I use NumberFormat's percent instance, because its form varies by locale and a hard-coded sign would not.

Leftover progress is the main trap. If Aria stops at 40 and is played again later, it would start with an old 40% until the next report. So stop, end of list and play error all have to forget the progress of the item they report, and take the number off the label. These three callbacks have identical bodies today, each hiding the operation bar when the host has it enabled. As all three gain the same extra step, I route them through finishPlayback and keep the hiding code there once, with its condition as it is.

In finishPlayback I compare keys again before forgetting anything. A late stop for the old track should not erase what is already known about the next one. If the callback passes no item at all, I clear whatever is stored, because a missing number is less misleading than a wrong one. A pause is not an ending, so it does not belong in this group: the loaded share is still true when playback resumes.

There is one case around attachment. onStarted stores the item even while detached but writes the label only when attached. If the old base text survived such a start, a later report for the new item would put its percentage behind the previous track's name. I therefore reset the base text to null before the attach check, and refreshInfoText does nothing while it is null. A non-null base text also means that showInfoText has run, so infoText had been assigned by then.

For the rest of the program nothing moves. The frame presenter constructs this fragment with no arguments and asks isMusicPlaying when it decides on visibility, and neither depends on the label. The new members are private. One assumption remains to be checked: progress reports have to arrive on the main thread. The other callbacks already touch views directly, so that is probably so. Repeated reports of the same value for the same item skip the redraw.

A test should pin down the sequences, not only the single calls. Start then 40 shows the number; 40 then start shows it as well; 40 then 100 removes it. A rename at 40 keeps it, and a report for another key leaves the label alone. Each of stop, end of list and error at 40 clears it, so that a second start of the same item begins with plain text. A start while detached followed by a report must leave the old label untouched.

@@ -5,7 +5,8 @@
  * this fragment as a listener, and onDestroy undoes those three steps, so the manager must be set
  * before the view is built. Starting playback writes the item name into the label and shows the
  * operation bar; pause, stop, end of list and play errors hide it. A tap on the bar opens the
- * detail screen with the current play list.
+ * detail screen with the current play list. While the current item is only partly buffered, the
+ * label also carries the buffered percentage.
  */
 package app.bar;
 
@@ -28,6 +29,7 @@
 import com.qq.qcloud.service.MusicServiceManager;
 import com.qq.qcloud.utils.CollectionUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,9 +48,29 @@
     public MusicServiceManager musicService;
 
     /**
-     * Set in onCreateView; onStarted and onItemUpdated write the item name into it.
+     * Set in onCreateView; onStarted and onItemUpdated write the item name into it, and
+     * onBufferProgress adds the buffered percentage.
      */
     public TextView infoText;
+
+    private static final int NO_BUFFER_PERCENT = -1;
+
+    private static final int FULL_BUFFER_PERCENT = 100;
+
+    /**
+     * Label text without the percentage; null until a text has been shown for the current item.
+     */
+    private String infoBaseText;
+
+    /**
+     * Cloud key of the item that bufferPercent belongs to, which need not be the current item.
+     */
+    private String bufferKey;
+
+    /**
+     * Last reported progress; only values from 0 to 99 are shown in the label.
+     */
+    private int bufferPercent = NO_BUFFER_PERCENT;
 
     /**
      * Last item reported by onStarted; it stays null until playback has started once, and while it
@@ -74,7 +96,44 @@
 
     @Override
     public void onBufferProgress(int percent, ListItems.AudioItem audioItem) {
-
+        if (audioItem == null) {
+            return;
+        }
+        boolean changed = percent != bufferPercent || !isBufferItem(audioItem);
+        // Stored even for an item that is not current, since a report may come before onStarted.
+        bufferKey = audioItem.getCloudKey();
+        bufferPercent = percent;
+        if (changed && isBufferItem(currentItem)) {
+            refreshInfoText();
+        }
+    }
+
+    /**
+     * True when the stored buffer progress belongs to the given item.
+     */
+    private boolean isBufferItem(ListItems.AudioItem audioItem) {
+        return audioItem != null && bufferKey != null && bufferKey.equals(audioItem.getCloudKey());
+    }
+
+    /**
+     * Remembers the text and shows it, followed by the percentage while the current item is only
+     * partly buffered.
+     */
+    private void showInfoText(String text) {
+        infoBaseText = text;
+        boolean partlyBuffered = bufferPercent >= 0 && bufferPercent < FULL_BUFFER_PERCENT;
+        if (text != null && partlyBuffered && isBufferItem(currentItem)) {
+            double share = bufferPercent / (double) FULL_BUFFER_PERCENT;
+            infoText.setText(text + " " + NumberFormat.getPercentInstance().format(share));
+        } else {
+            infoText.setText(text);
+        }
+    }
+
+    private void refreshInfoText() {
+        if (infoBaseText != null) {
+            showInfoText(infoBaseText);
+        }
     }
 
     @Override
@@ -106,10 +165,12 @@
         // Stored before the attach check, so a later tap still knows the item even if this
         // callback arrived while detached.
         currentItem = audioItem;
+        // Dropped first, so that progress for this item is never added to the previous item's text.
+        infoBaseText = null;
         // The label and the activity are touched only while attached, since getString needs a
         // context.
         if (isAdded() && !isDetached()) {
-            infoText.setText(getString(R.string.playing_music_info, audioItem.getName()));
+            showInfoText(getString(R.string.playing_music_info, audioItem.getName()));
             MainFrameActivity mainFrameActivity = getMainFrameActivity();
             if (mainFrameActivity != null && mainFrameActivity.isOperationBarEnabled()) {
                 mainFrameActivity.showOperationBar();
@@ -147,28 +208,36 @@
             if (currentItem != null) {
                 currentItem.setName(audioItem.getName());
             }
-            infoText.setText(audioItem.getName());
+            showInfoText(audioItem.getName());
         }
     }
 
     @Override
     public void onStopped(ListItems.AudioItem audioItem) {
-        MainFrameActivity mainFrameActivity = getMainFrameActivity();
-        if (mainFrameActivity != null && mainFrameActivity.isOperationBarEnabled()) {
-            mainFrameActivity.hideOperationBar();
-        }
+        finishPlayback(audioItem);
     }
 
     @Override
     public void onPlaylistEnd(ListItems.AudioItem audioItem) {
-        MainFrameActivity mainFrameActivity = getMainFrameActivity();
-        if (mainFrameActivity != null && mainFrameActivity.isOperationBarEnabled()) {
-            mainFrameActivity.hideOperationBar();
-        }
+        finishPlayback(audioItem);
     }
 
     @Override
     public void onPlayError(ListItems.AudioItem audioItem) {
+        finishPlayback(audioItem);
+    }
+
+    /**
+     * Forgets the buffer progress of an item that no longer plays, so a later start does not show
+     * an old percentage, and hides the operation bar.
+     */
+    private void finishPlayback(ListItems.AudioItem audioItem) {
+        // Progress already stored for another item is kept.
+        if (audioItem == null || isBufferItem(audioItem)) {
+            bufferKey = null;
+            bufferPercent = NO_BUFFER_PERCENT;
+            refreshInfoText();
+        }
         MainFrameActivity mainFrameActivity = getMainFrameActivity();
         if (mainFrameActivity != null && mainFrameActivity.isOperationBarEnabled()) {
             mainFrameActivity.hideOperationBar();
